The controller handles misplaced lifecycle calls badly. A repeated attach registers another recreation observer on the owner's lifecycle before anything can refuse it. A restore on an owner that is already destroyed passes the state check as if it were early enough. A late restore on a controller that was never attached fails with a message about creating a Restarter, which says nothing about the call that was wrong. Such calls should fail with an IllegalStateException before the lifecycle or registry changes, and restore failures should name the call and the owner's state. Correctly ordered calls must behave as today.

The controller ties attach and restore to stages of the owner's lifecycle, but its guards only cover the obvious mistakes. performAttach checks that the owner is INITIALIZED and then goes straight to adding a Recreator and attaching the registry. performRestore attaches first if nobody has done so, and only then looks at whether the owner is too far along. Three kinds of wrong call slip through or fail in an unhelpful way.

The first is a second attach while the owner is still INITIALIZED. The state check passes, so another Recreator goes onto the lifecycle, and only afterwards is the registry asked to attach again. The registry probably refuses that with its own exception, but by then the observer is already registered and nothing takes it back. This is easy to hit, because performRestore attaches on its own: an owner that restores and then calls performAttach has attached twice without seeing it. The refusal has to come before addObserver, and the attached flag already holds what is needed to decide.

The second is restoring a destroyed owner. The guard is a negated isAtLeast(STARTED), which reads as "not too late", but in the Lifecycle.State ordering DESTROYED is the lowest value. Take an attached controller whose owner is DESTROYED and call performRestore(null): isAtLeast(STARTED) is false, the check passes, and the call goes on to the registry. With the new condition DESTROYED is excluded explicitly, and the same call throws "performRestore cannot be called when owner is DESTROYED". Nothing can usefully be restored into an owner that has ended, so accepting it only hides a mistake in the caller.

The third is about order inside performRestore. Take a controller that was never attached and an owner that is already STARTED. Today the lazy attach runs first, and its check throws "Restarter must be created only during owner's initialization stage". The caller never created a Restarter and never called performAttach, so the text points at the wrong thing, and the message written for precisely this situation is never reached. With the state check moved ahead of the attach, the caller gets "performRestore cannot be called when owner is STARTED".

CREATED needs separate treatment. It is a legal state for restoring, provided the attach happened earlier, so the general check must keep letting it through. Without an earlier attach it cannot work, since attaching requires INITIALIZED. I therefore put a second check inside the lazy branch, which says that performRestore cannot attach in that state and that performAttach belongs in initialization. An unattached restore in CREATED fails today as well, so only the text changes there, not the exception type.

For the repeated attach I considered returning quietly when the flag is set. That would be harmless to the lifecycle, but it would turn what is probably an error today into silent success, and an owner that attaches twice most likely has its setup in the wrong order. Failing keeps the strict style of the checks around it. I place the new check after the existing state check, so a second attach on an owner that has left INITIALIZED still reports the message it reports now. Reordering the two existing steps instead, registry first and observer second, is no option, because the comment there requires the Recreator to be registered first.

In performRestore I read the state once into a local and use it for both checks and both messages, so the state that is tested is also the state that is reported. The normal paths stay intact: an INITIALIZED owner without an attach still attaches lazily and restores, and an attached owner in INITIALIZED or CREATED still restores. The tests that call performRestore(null), save, and then restore the bundle into a second owner should follow these paths, assuming their owners are still in an early state at that point.

The documentation has to follow, because the new rules are part of what a caller must know. performAttach should say that it may be called at most once and that a preceding performRestore counts. performRestore should mention DESTROYED and the narrower window when it has to attach itself. The description of the attached flag should cover its second use, and the class comment gets a short summary of the failure behaviour.

Tests should pin down that a second performAttach on an INITIALIZED owner throws and leaves the lifecycle's observer count as it was after the first. They should also cover performRestore on an attached but DESTROYED owner, and on unattached owners in CREATED and STARTED, checking that the message names performRestore and the state. A positive case for an owner attached early and restored in CREATED guards against making the new checks too strict.

@@ -12,6 +12,10 @@
  * Class - holder of the {@link SavedStateRegistry} instance to delegate its saving and restoring
  *
  * <p>Use {@link #create} to instantiate an object of this class
+ *
+ * <p>Attaching and restoring are tied to the lifecycle of the owner. Attaching twice, or calling
+ * {@link #performAttach} or {@link #performRestore} in the wrong state of the owner, throws an
+ * IllegalStateException before the lifecycle or the registry is changed.
  */
 class SavedStateRegistryController private constructor(
     private val owner: SavedStateRegistryOwner) {
@@ -26,13 +30,24 @@
 
     /**
      * This method must be called during the [Lifecycle.State.INITIALIZED] state
-     * of the owner.
+     * of the owner, and at most once.
+     *
+     * [performRestore] attaches on its own when this method was not called before, so calling
+     * this method after it counts as a second attach.
+     *
+     * @throws IllegalStateException if the owner has left the [Lifecycle.State.INITIALIZED] state
+     * or the registry is already attached
      */
     fun performAttach() {
         // Attach is only legal before the owner leaves INITIALIZED; later calls fail the check.
         val lifecycle = owner.lifecycle
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
+        }
+        // A second attach has to fail before the observer is added, otherwise the lifecycle would
+        // be left with another Recreator.
+        check(!attached) {
+            "performAttach cannot be called when the registry is already attached"
         }
         // The Recreator observer must be registered before the registry attaches, so recreation
         // hooks run on the same lifecycle.
@@ -43,18 +58,29 @@
     }
 
     /**
-     * This method must be called before the owner reaches the [Lifecycle.State.STARTED] state.
+     * This method must be called before the owner reaches the [Lifecycle.State.STARTED] state,
+     * and not once the owner is [Lifecycle.State.DESTROYED].
+     *
+     * If [performAttach] was not called before, this method attaches the registry first, which
+     * is only possible while the owner is still [Lifecycle.State.INITIALIZED].
+     *
+     * @throws IllegalStateException if the owner is in a state that does not allow restoring
      */
     fun performRestore(savedState: Bundle?) {
+        val state = owner.lifecycle.currentState
+        // Restoring after STARTED is rejected because consumers may already have read their state.
+        // DESTROYED sorts below all other states, so isAtLeast alone would let it through.
+        check(state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $state"
+        }
         // Attaches lazily when the owner never called performAttach, so restore always runs on an
         // attached registry.
         if (!attached) {
+            check(state == Lifecycle.State.INITIALIZED) {
+                "performRestore cannot attach the registry when owner is $state, " +
+                    "performAttach must be called during initialization"
+            }
             performAttach()
-        }
-        val lifecycle = owner.lifecycle
-        // Restoring after STARTED is rejected because consumers may already have read their state.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         _savedStateRegistry.performRestore(savedState)
     }
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Set only by performAttach.
+     * Set only by performAttach, once the registry is attached. Makes a second performAttach
+     * fail and tells performRestore whether it still has to attach.
      */
     private var attached = false
 
